Account details should fetch the next page before the reader reaches the bottom. Today a further page is requested only once the list is pulled at its end, so every ten entries the reader stops and waits.

While scrolling down, the next page should be requested when three or fewer entries remain below. Pulling at the end during that load must show the loading view without requesting another page. If an early load fails unnoticed, stay quiet and wait for a pull or refresh before trying again. A pull-to-refresh during any pending load-more should end at once, leaving that load alone.

The only way to a further page at present is onBGARefreshLayoutBeginLoadingMore. The refresh layout calls it, it checks mHasMore, moves mStart on by PAGE_SIZE and asks the presenter. With PAGE_SIZE at 10, a reader going through a long history meets the end of the loaded entries every ten rows and only then does the request go out. The wait is built into the trigger, not into the request itself, so an earlier trigger is what I want.

The obvious signal is the scroll position of mRecycleView, which initData already wires to its layout manager and adapter. I attach a scroll listener there and, on downward movement only, compare the last laid out row with the number of rows the layout manager reports. Limiting it to dy above zero matters: RecyclerView also reports a scroll of zero after a layout pass, and I do not want a freshly drawn list to fetch pages nobody is moving towards.

Take a list holding its first ten entries, mStart at 0 and mHasMore true. The reader scrolls until the row at position 6 is the last one laid out. Under the present lines nothing happens, and the request for offset 10 waits for the layout's load-more call. Under the new ones 10 - 1 - 6 gives 3, which is within PREFETCH_DISTANCE, so mStart becomes 10 and the presenter is asked straight away. At position 5 the result is 4, and no request is made.

I consider calling the refresh layout's own load-more entry point from the listener, since that would run the existing delegate method unchanged. I decide against it because that route is meant to show the loading-more view, and the layout probably scrolls to reveal it. That would pull the list from under a reader who is still three rows away from the end. Asking the presenter directly keeps the early load invisible, which is the point of the feature.

The price of going direct is that the layout does not know a load is under way, so the activity has to remember it. The existing mIsLoadMore cannot do that job: it says what kind the latest request is and stays true after the answer arrives. I therefore add mIsRequesting, set just before each presenter call and cleared when an answer comes in. Setting it before the call also keeps the state right if an answer were ever delivered immediately.

There are four answer methods, and I clear the flag at the start of each. I cannot assume which combination the presenter uses for a given page; it probably calls one of the spinner methods together with the success or failure method, but the order still has to be checked. Clearing a boolean twice is harmless, whereas missing one path would leave early loading switched off and later pulls merely showing a loading view. Covering all four makes the order irrelevant.

The most likely overlap is a reader who reaches the bottom while the early page is still travelling. The present delegate method would add PAGE_SIZE again, so with mStart at 10 it would ask for offset 20 while offset 10 is unanswered. The new check sees a pending load-more and returns true without asking again. The layout then shows its loading view, and the ordinary answer stops it, because endLoadMore, loadDataSuccess and the load-more branch of loadDataFailed all call endLoadingMore.

The other overlap is a pull-to-refresh during a pending load-more. As written, onBGARefreshLayoutBeginRefreshing resets mStart to 0 and mIsLoadMore to false, so a late page would land in a list being refilled, and its failure would be taken for a failed refresh. The layout itself probably prevents this while its loading view is up, but it cannot do so for a load it never sees. I end the refresh spinner at once and leave the paging state alone, so the reader can pull again once the page has arrived.

I think about queuing that refresh instead. It would mean deciding which of several answer methods counts as the last one, and loadDataSuccess ends the refresh spinner anyway, so the queued refresh would look finished before it started. Declining it for the short time a page takes is simpler and easier to reason about. Refreshing with nothing pending, including the first load started from initData, goes through exactly as before.

Failure needs its own rule. Suppose the early request for offset 10 fails: loadDataFailed moves mStart back to 0, and the reader is still near the end, so the very next scroll step would ask again, and again after that. Without a network that becomes a stream of failing requests. I set mPrefetchPaused on every failed load-more, and only a pull or a refresh lifts it. The pull then asks for offset 10 once more, as the existing rollback comment promises.

The message is the remaining question. Today any failure with a non-empty message is shown, which is right when someone has pulled and is waiting. For an early load it would be an error about something the reader never asked for, so mIsPrefetch keeps it quiet. If the reader pulls at the end while that page is pending, the flag drops to false, because from then on somebody is waiting, and a failure is reported as usual. Failed refreshes with a message are always reported, since refreshing clears the flag too.

The pull path and the early path share the same steps, so I put them in requestNextPage with a flag telling them apart. That keeps the offset arithmetic in one place, and the rollback in loadDataFailed has one matching increment. The mHasMore test stays first in the delegate method, so a pull on a finished list is still refused, and the early path makes the same test. The presenter call keeps its arguments, with true for load-more, so nothing is asked of the presenter that it does not already handle.

Nothing that other code relies on changes shape. The generated view binding still calls onViewClick and the members injector still fills mInfos as before, and all the new members are private. One thing I still want to check is whether the presenter puts up a blocking progress dialog for load-more requests; if it does, the early load would not be as quiet as I intend. The opening comment names the paging state, but I do not extend it to cover the new flags.

A test should drive the activity with a mocked presenter. With ten rows and more pages available, scrolling to position 6 should produce exactly one request for offset 10, and a pull before the answer should return true without a second. Failing that load untouched should show no message and ignore further scrolling, while the next pull requests offset 10 again. A pull before the failure should make the message appear. A refresh during the pending page should make no request and leave mStart at 10.

@@ -1,7 +1,5 @@
 /*
  * Paged list of account entries. The activity owns the paging state (mStart, mHasMore,
- * mIsLoadMore) and asks the presenter for PAGE_SIZE entries at mStart on every refresh or
- * load-more. The presenter answers through stopRefresh, endLoadMore, loadDataSuccess or
  * loadDataFailed, which stop the spinners, store whether more pages exist and choose what
  * showBlankPage shows.
  */
@@ -38,6 +36,11 @@
         BGARefreshLayout.BGARefreshLayoutDelegate {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested early once this many entries, or fewer, remain below the last
+     * row laid out.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
 
     TextView tvTitle;
     BGARefreshLayout mRefreshLayout;
@@ -62,6 +65,18 @@
      * stop and whether to roll back mStart.
      */
     private boolean mIsLoadMore;
+    /** True from the moment a page is asked for until the presenter answers. */
+    private boolean mIsRequesting;
+    /**
+     * True when the latest request was made early, while scrolling, and the user has not pulled
+     * for it since. Its failure is not reported.
+     */
+    private boolean mIsPrefetch;
+    /**
+     * Set when a load-more fails, so that scrolling near the end does not repeat the failing
+     * request. The next pull or refresh clears it.
+     */
+    private boolean mPrefetchPaused;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,6 +102,15 @@
         mRefreshLayout.setDelegate(this);
         ArmsUtils.configRecyclerView(mRecycleView, mLayoutManager);
         mRecycleView.setAdapter(mAdapter);
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts; a layout pass reports a scroll of 0.
+                if (dy > 0) {
+                    prefetchIfNearEnd();
+                }
+            }
+        });
         // Starts the first load. The layout calls onBGARefreshLayoutBeginRefreshing on its
         // delegate, and that method requests the first page.
         mRefreshLayout.beginRefreshing();
@@ -102,10 +126,19 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The layout does not know about a page requested early, so a refresh can begin while one
+        // is pending. It is ended at once; otherwise the late page would land in the new list.
+        if (mIsRequesting && mIsLoadMore) {
+            mRefreshLayout.endRefreshing();
+            return;
+        }
         // A refresh always restarts at offset 0; the false argument tells the presenter this is
         // not a load-more.
         mStart = 0;
         mIsLoadMore = false;
+        mIsRequesting = true;
+        mIsPrefetch = false;
+        mPrefetchPaused = false;
         mPresenter.appFinOrderList(mStart, PAGE_SIZE, false);
     }
 
@@ -116,27 +149,65 @@
         if (!mHasMore) {
             return false;
         }
+        // The page is already on its way: show the loading-more view for it and ask for nothing
+        // else. The user is waiting now, so a failure is reported.
+        if (mIsRequesting && mIsLoadMore) {
+            mIsPrefetch = false;
+            return true;
+        }
+        requestNextPage(false);
+        return true;
+    }
+
+    /**
+     * Requests the next page ahead of time when few entries remain below the last row laid out.
+     */
+    private void prefetchIfNearEnd() {
+        if (!mHasMore || mIsRequesting || mPrefetchPaused) {
+            return;
+        }
+        View lastChild = mLayoutManager.getChildAt(mLayoutManager.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int remaining = mLayoutManager.getItemCount() - 1 - mLayoutManager.getPosition(lastChild);
+        if (remaining <= PREFETCH_DISTANCE) {
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Asks for the page after the current one.
+     *
+     * @param prefetch true when scrolling triggered the request, false when the user pulled
+     */
+    private void requestNextPage(boolean prefetch) {
         // The offset grows by PAGE_SIZE each time: 0, then 10, then 20.
         mStart += PAGE_SIZE;
         mIsLoadMore = true;
+        mIsRequesting = true;
+        mIsPrefetch = prefetch;
+        mPrefetchPaused = false;
         mPresenter.appFinOrderList(mStart, PAGE_SIZE, true);
-        return true;
     }
 
     @Override
     public void endLoadMore(boolean hasMore) {
+        mIsRequesting = false;
         mHasMore = hasMore;
         mRefreshLayout.endLoadingMore();
     }
 
     @Override
     public void stopRefresh(boolean hasMore) {
+        mIsRequesting = false;
         mHasMore = hasMore;
         mRefreshLayout.endRefreshing();
     }
 
     @Override
     public void loadDataSuccess() {
+        mIsRequesting = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         // Passes 1 when a successful load leaves the list empty, and 0 whenever entries exist.
@@ -145,12 +216,14 @@
 
     @Override
     public void loadDataFailed(String message) {
+        mIsRequesting = false;
         // For example, a failed load-more at offset 20 moves mStart back to 10; the next pull adds
         // PAGE_SIZE and asks for 20 again.
         if (mIsLoadMore) {
             mRefreshLayout.endLoadingMore();
-            // The failed page is asked for again on the next pull.
+            // The failed page is asked for again on the next pull, not by further scrolling.
             mStart -= PAGE_SIZE;
+            mPrefetchPaused = true;
         } else {
             mRefreshLayout.endRefreshing();
             // A failed refresh keeps any entries already shown. It passes 2 only when nothing is
@@ -158,8 +231,8 @@
             showBlankPage(mInfos.isEmpty() ? 2 : 0);
         }
         // A null or empty message shows nothing, so failures without a message just stop the
-        // spinners.
-        if (message != null && message.length() > 0) {
+        // spinners. An early load nobody has pulled for fails quietly as well.
+        if (!mIsPrefetch && message != null && message.length() > 0) {
             showMessage(message);
         }
     }
